Reading the album reply is wasteful: every line of the body becomes a throwaway string, and a reply that is a single object is then copied again whole to wrap it in brackets. Large replies should be read and prepared with far less copying, with identical outcomes.

Today the 200 branch reads the body with readLine and appends line + "\n" to the StringBuilder. Every line therefore costs a new String from readLine and another from the concatenation before anything reaches the builder. The builder also starts at its default capacity and regrows repeatedly on a large reply. Later, inside the parsing try, a reply that does not start with "[" is wrapped by building "[" + albumDetails + "]", which copies the whole body once more.

I want the reader to fill the existing builder directly in 8192-char blocks with br.read, and to reserve capacity up front from conn.getContentLength() plus two for the brackets. A UTF-8 byte count is never smaller than the char count, so one allocation is enough when the server declares a length. When the length is unknown or not positive, growth works as before. The wrap then happens on the builder itself, right after reading: if it is empty or its first char is not '[', it gets '[' inserted and ']' appended. The existing sb.toString() assignment then yields the final text, and the later string concatenation goes away. I prefer this over keeping readLine and writing sb.append(line).append('\n'). That would only save the concatenation, while the per-line strings and the second full copy would remain.

Line endings are no longer normalised, and no trailing "\n" is forced onto the last line. JSON parsing ignores that whitespace. A raw CR or LF inside a JSON string is rejected either way. The returned text only matters to onPostExecute through its null and equalsIgnoreCase("Success") checks. Any raw reply that gets returned now starts with "[", so those outcomes stay the same. A non-200 status still leaves albumDetails null. A test should pin down both reply shapes and an empty body.

Examples: a body of {"ResponseHeader":{...}} with no trailing newline used to become [{"ResponseHeader":{...}}\n]. It now becomes [{"ResponseHeader":{...}}], which parses to the same single element. An empty body gave "" and then "[]", an empty loop and an ordinary failure. It now gives "[]" directly, with the same result.

@@ -134,11 +134,21 @@
 	            if(httpResult == HttpURLConnection.HTTP_OK){  
 	                try (BufferedReader br = new BufferedReader(  
 	                        new InputStreamReader(conn.getInputStream(), "utf-8"))) {  
-	                String line = null;  
-	                while ((line = br.readLine()) != null) {   
-	                    sb.append(line + "\n");   
+	                int contentLength = conn.getContentLength();
+	                if(contentLength > 0) {
+	                    sb.ensureCapacity(contentLength + 2);
+	                }
+	                char[] buffer = new char[8192];
+	                int read;
+	                while ((read = br.read(buffer)) != -1) {
+	                    sb.append(buffer, 0, read);
+	                }
 	                }  
-	                }  
+	                // A single object reply is wrapped so the loop below handles both shapes, for
+	                // example {"ResponseHeader":...} becomes [{"ResponseHeader":...}].
+	                if(sb.length() == 0 || sb.charAt(0) != '[') {
+	                    sb.insert(0, '[').append(']');
+	                }
 	                  
 		              albumDetails = sb.toString();
 		  
@@ -150,11 +160,6 @@
 				// Switches the dialog text while the reply is parsed.
 				publishProgress("Please wait, querying data from server .... ");
 				try {
-					// A single object reply is wrapped so the loop below handles both shapes, for
-					// example {"ResponseHeader":...} becomes [{"ResponseHeader":...}].
-					if(!albumDetails.startsWith("[")) {
-						albumDetails = "[" + albumDetails + "]";
-					}
 					JSONArray jsonArray = new JSONArray(albumDetails);
 					String responseType ="";
 					for (int i = 0; i < jsonArray.length(); i++) {
